The test helper for seeding task packages can only release a package covering a single day: today, with one to-do. Tests cannot set up a plan that runs over several days, which they need to check how a later day is listed or how finishing a to-do on day two or three is reported. The helper should be able to release one to-do repeated over a given number of consecutive days starting today, and to mark a chosen day's first to-do as done. Every existing call must keep seeding and finishing exactly what it does now.

Today `release` builds one to-do item with type "7", the given title and a fixed 09:00 to 10:00 slot. It wraps that item in a single day titled "第1天" whose `trainDate` is `today()`, and posts a package whose `taskDayChildList` holds only that day. `finishFirstToDo` then reads the newest stored package, takes `taskDayChildList.get(0)`, and finishes the first to-do of that day. The whole helper is therefore built around day one. A test that wants a multi-day plan has no way to get one short of hand-writing the JSON. That would duplicate all the field names the save endpoint expects.

The need comes from the package model itself. A package is a list of days, each with its own `trainDate` and its own to-do list. The home page and the team report probably treat today's day differently from later ones. Seeding only one day leaves that difference untested.

I want an overload `release(creator, member, todo, days)` that builds `days` day objects in a loop. Day i gets the title "第" + (i + 1) + "天", a `trainDate` of today plus i days, and its own fresh to-do item with the same fields as now. The three-argument `release` becomes a call to the overload with 1. For days = 1 the loop runs once, with title "第1天" and date offset 0. That is exactly the body posted today, so every current caller keeps getting the same package. For example, `release("u1002", "u1001", "电话回访")` still posts a one-entry day list titled "第1天" dated today, with the package title "电话回访计划". `release("u1002", "u1001", "电话回访", 3)` posts three days titled "第1天", "第2天" and "第3天", dated today, tomorrow and the day after. Each day carries one "电话回访" to-do, and the package title is unchanged.

I build a new item object inside each iteration instead of reusing one. Gson would serialise a shared object just fine. However, the backend probably assigns each stored to-do its own `taskChildId`, and separate objects make it plain that each day owns its own item. The member list stays a single entry wrapped by `array`. The comment that says both lists hold exactly one entry becomes false, so I reword it: the member list holds one entry and the day list holds one entry per day. The header comment at the top of the file also gains a sentence about multi-day packages and finishing a chosen day.

For the dates I add a small `dayAfterToday(int offset)` that returns `LocalDate.now().plusDays(offset).toString()`, in the same ISO form `today()` returns. I keep `today()` as it is, because callers compare a stored `trainDate` against it. Tests on a multi-day package can use the new helper to predict later dates the same way. The alternative would be to let callers pass a list of dates. That is more flexible, but it pushes date arithmetic into every test. Consecutive days from today matches how a plan is created, so the plain count is the better fit.

A day count below 1 makes no sense. With 0, the loop would post an empty day list, which is really `share`'s template shape and not a release. It would also make a later `finishFirstToDo` throw on `get(0)`. So the overload throws `IllegalArgumentException` naming the bad value, which fails the test at the seeding line. A negative count is caught by the same check.

The finish side needs the matching option. I add `finishToDoOnDay(backend, member, dayIndex)`, which does what `finishFirstToDo` does today but reads `taskDayChildList.get(dayIndex)`. `finishFirstToDo` then calls it with 0, so its body, endpoint, `type` "1" and `taskChildId` lookup are all unchanged for existing callers. An index beyond the stored days, or a negative one, still throws `IndexOutOfBoundsException` from the `JsonArray`, just like the empty case the comment already warns about. I extend that comment to cover the index.

I also considered a parameter on `finishFirstToDo` to finish the nth to-do within a day. The new release still puts exactly one to-do on each day, so choosing the day is the only choice a test can actually make. An item index would be an option nothing can use yet.

Nothing else in the file needs to change. `share` is untouched. `lastPackage` still returns the last saved row. `post` still sends the body to the same path and fails on an error status. No new imports are needed, since `LocalDate` and `JsonArray` are already imported. The one remaining edge is a run that crosses midnight between building the dates and a test's comparison. That edge already exists with `today()` and is no worse now.

A test should pin down three things. A three-day release stores three days with consecutive dates starting at `today()`, titled "第1天" through "第3天", each with one to-do of the given title. `finishToDoOnDay(backend, "u1001", 2)` marks the third day's to-do done and leaves the first day's untouched. And the three-argument `release` still stores a single day dated `today()`, so the existing assertions on the day's `trainDate` and on `tsrMembers` size stay exactly as they are.

@@ -3,7 +3,9 @@
  * loads. release and share write a package through the save endpoint, and finishFirstToDo marks a
  * to-do done through the finish endpoint. finishFirstToDo and lastPackage read the backend's
  * taskPackages table, so they need a package already saved, and finishFirstToDo relies on the
- * taskChildId the backend stored on the first to-do.
+ * taskChildId the backend stored on the first to-do. release can also spread one to-do over
+ * several consecutive days starting today, and finishToDoOnDay marks the first to-do of a chosen
+ * day done.
  */
 package com.ellavik.neiquan.personalins.tasks;
 
@@ -32,25 +34,46 @@
         return LocalDate.now().toString();
     }
 
+    /** The date offset days after today, in the same form as today(). */
+    static String dayAfterToday(int offset) {
+        return LocalDate.now().plusDays(offset).toString();
+    }
+
     /** A one-day package from creator to member on today's date with one to-do item. */
     static void release(String creator, String member, String todo) throws Exception {
-        JsonObject item = new JsonObject();
-        item.addProperty("type", "7");
-        item.addProperty("taskDetailsTitle", todo);
-        item.addProperty("startTime", "09:00");
-        item.addProperty("endTime", "10:00");
-        JsonObject day = new JsonObject();
-        day.addProperty("taskDayTitle", "第1天");
-        day.addProperty("trainDate", today());
-        day.add("waitToDoList", array(item));
+        release(creator, member, todo, 1);
+    }
+
+    /**
+     * A package from creator to member over days consecutive days starting today, each day
+     * holding one to-do item with the same title.
+     */
+    static void release(String creator, String member, String todo, int days) throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        JsonArray dayList = new JsonArray();
+        for (int i = 0; i < days; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("type", "7");
+            item.addProperty("taskDetailsTitle", todo);
+            item.addProperty("startTime", "09:00");
+            item.addProperty("endTime", "10:00");
+            JsonObject day = new JsonObject();
+            day.addProperty("taskDayTitle", "第" + (i + 1) + "天");
+            day.addProperty("trainDate", dayAfterToday(i));
+            day.add("waitToDoList", array(item));
+            dayList.add(day);
+        }
         JsonObject who = new JsonObject();
         who.addProperty("userId", member);
         JsonObject p = new JsonObject();
         p.addProperty("userId", creator);
         p.addProperty("taskPackageTitle", todo + "计划");
         p.addProperty("commitType", "1");
-        // The day and member lists each hold exactly one entry, wrapped by array.
-        p.add("taskDayChildList", array(day));
+        // The member list holds exactly one entry, wrapped by array; the day list holds one
+        // entry per day.
+        p.add("taskDayChildList", dayList);
         p.add("tsrMembers", array(who));
         post("/jt/taskTrainManage/saveTaskPackage", p);
     }
@@ -68,9 +91,14 @@
 
     /** The member ticks the package's first to-do as done, as the home page's task list does. */
     static void finishFirstToDo(Backend backend, String member) throws Exception {
-        // Reads the newest package, so it must follow a release; a package without a day or a
-        // to-do throws IndexOutOfBoundsException.
-        JsonObject day = lastPackage(backend).getAsJsonArray("taskDayChildList").get(0).getAsJsonObject();
+        finishToDoOnDay(backend, member, 0);
+    }
+
+    /** The member ticks the first to-do of the newest package's day at dayIndex (0 is day one). */
+    static void finishToDoOnDay(Backend backend, String member, int dayIndex) throws Exception {
+        // Reads the newest package, so it must follow a release; a package without that day or
+        // without a to-do on it throws IndexOutOfBoundsException.
+        JsonObject day = lastPackage(backend).getAsJsonArray("taskDayChildList").get(dayIndex).getAsJsonObject();
         JsonObject body = new JsonObject();
         body.addProperty("userId", member);
         // The taskChildId is read from what the backend stored, not from the posted body, which
